The standard function table is all or nothing. Building it always registers every built-in function: trigonometric, hyperbolic, logarithmic, rounding, complex, statistical and the rest. Anyone who wants a smaller vocabulary has to build the full table and then strip entries by name. Examples are a purely real-valued calculator, or a sandbox without `rand` or `if`. I want the standard table to be buildable from a chosen set of named function groups. The no-argument construction must keep producing exactly the same table, in the same registration order, as it does today.

Today the public no-argument constructor is one long run of `addFunctionIfSet` calls. Each call looks up a name in `JepMessages` and pairs it with a factory for the command class. No call is conditional, and there is no other public way to build a `StandardFunctionTable`. The protected map constructor only wraps a map that already exists. So any caller who wants less than everything must take everything first. Callers today use the no-argument form in four ways: one returns it directly, one copies its functions into another table, one wraps it, and one keeps it in a local variable. All of them must keep getting the full set.

The registration sequence is already sorted by theme, which makes a grouped design natural:
- the ten trigonometric entries, from `sin` to `cot`;
- the six hyperbolic ones, from `sinh` to `arctanh`;
- `log`, `ln`, `lg`, `exp`, `sqrt` and `pow`;
- the four rounding functions;
- the seven complex-number functions, from `re` to `conj`;
- the six aggregating functions, from `avg` to `count`;
- a miscellaneous tail: `abs`, `mod`, `rand`, `if`, `str`, `binom` and `signum`.

Each group is contiguous. Cutting the constructor body at those seams therefore changes nothing about the order in which names reach the parent table, provided the groups are visited in that same order.

I considered leaving the constructor alone and adding a way to remove unwanted names afterwards. That pushes the knowledge of which names belong together onto every caller. It also means constructing commands only to discard them. Another option is a boolean per theme on a new constructor, but seven positional booleans are unreadable and impossible to extend. A public enum of groups, accepted as a `Set`, reads well at the call site, for example `EnumSet.of(FunctionGroup.TRIGONOMETRIC, FunctionGroup.ROUNDING)`. It also lets `EnumSet.allOf` describe the full table. The enum is part of the public surface, so users will name `FunctionGroup` and its constants directly.

Order is the detail I care most about. A caller may pass a `HashSet` or any other set whose iteration order is arbitrary. So the new constructor does not iterate the caller's set. It walks `FunctionGroup.values()` in declaration order and asks `groups.contains(group)` for each one. Whatever set is passed, the registration order is always trigonometric, hyperbolic, exponential, rounding, complex, statistical, miscellaneous, with any unselected groups skipped. Declaring the constants in exactly that order is what keeps the full table identical to today's. The enum's javadoc should say so, so nobody reorders it casually.

The no-argument constructor becomes a delegation: `this(EnumSet.allOf(FunctionGroup.class))`. It still reaches the parent's no-argument constructor, just one step later. It then runs every `addFunctionIfSet` call with the same arguments in the same sequence. For the full table nothing differs. `sin` is registered first and `signum` last, exactly as now.

Each group's calls move into their own private method, such as `addTrigonometricFunctions` and `addHyperbolicFunctions`. A private `addGroup` switches on the enum and dispatches to them. I prefer a plain switch in the table class to giving each enum constant its own registration method. The registration helper is inherited from `FunctionTable`, and keeping every call to it inside this class avoids any question about reaching it from a nested type. A classic `switch` with `break` also matches the era of the rest of the code better than newer switch forms. The body of every factory call stays character for character as it is. That includes the `MinMax(true)` and `MinMax(false)` lambdas and their explanatory comment.

Example one, under the present lines. There is no way to ask for just trigonometry and rounding. The caller gets all forty-six entries and must delete thirty-two.

Under the new lines, `new StandardFunctionTable(EnumSet.of(FunctionGroup.TRIGONOMETRIC, FunctionGroup.ROUNDING))` registers ten trigonometric names, then `round`, `rint`, `floor` and `ceil`. That is fourteen entries, and nothing else reaches the parent table. Passing the same two constants in a `HashSet` in the opposite order gives the same fourteen entries in the same order.

Example two shows the one place where the grouping cuts across a shared class. `Abs` is registered twice, under the `cmod` key in the complex block and under the `abs` key in the miscellaneous tail. The existing comment says the `cmod` key "and the abs key further down" both register `Abs`. That stays true for the full table, but it is misleading once groups can be chosen separately. With only `COMPLEX` selected, `cmod` exists and `abs` does not. With only `MISCELLANEOUS`, the reverse holds. I will rewrite that comment to say the two names only coexist when both groups are chosen. I will not move either registration, because moving one would change the full table's order.

Edge cases. An empty set is legitimate and yields a table with no standard functions, which is a reasonable base for a fully custom vocabulary. I will document that rather than reject it. A `null` set fails at the first `contains` call. I am not adding a dedicated guard, since the parameter is documented as required and the failure is immediate. Names whose message entry is unset are still skipped by `addFunctionIfSet` exactly as before. The grouping sits above that behaviour and does not alter it.

Overloading deserves a check. The class already has a protected constructor taking a `Map`, and now gains a public one taking a `Set`. The two parameter types are unrelated, so only a bare `null` literal would be ambiguous. That only matters inside subclasses and the same package, where the map form is visible. `shallowCopy` keeps using the map constructor and therefore copies whatever the source table holds. For a grouped table that means only the selected groups, plus anything added later, and never a second registration. I will extend its comment to say so.

I am deliberately not recording the selected groups in a field. The class is `Serializable` with a fixed `serialVersionUID`. Adding state would change what gets written and what old streams read back into. The table's contents already say everything a reader needs. The file header and class javadoc both describe the public constructor as registering every command, so they need rewording to cover the grouped form.

Tests should pin down three things:
- The default constructor still produces the same names in the same order as before, compared against a table built from `EnumSet.allOf`.
- A two-group selection contains exactly the union of those groups' names, independent of the set type used to pass them.
- `cmod` and `abs` appear independently, depending on which of `COMPLEX` and `MISCELLANEOUS` is chosen.

A further case should check that an empty set gives an empty table. Another should confirm that `shallowCopy` of a grouped table holds the same names as the original.

@@ -1,7 +1,8 @@
 /*
- * Builds the default function table. The public constructor registers each built-in command under
- * a name read from JepMessages, and passes a constructor reference or lambda rather than a
- * finished instance. The protected map constructor and shallowCopy form a second path: they build
+ * Builds the default function table. The public constructors register the built-in commands group
+ * by group, either every group or a chosen set of them, each under a name read from JepMessages,
+ * and pass a constructor reference or lambda rather than a finished instance. The protected map
+ * constructor and shallowCopy form a second path: they build
  * a table straight from a map produced by the parent FunctionTable, and they skip every
  * registration call.
  */
@@ -55,11 +56,14 @@
 import com.brarovel.jep.functions.Tangent;
 import com.brarovel.jep.functions.VSum;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of a Function table.
- * This class explicitly adds all of the standard functions.
+ * This class explicitly adds all of the standard functions, or only those in the chosen
+ * {@link FunctionGroup}s.
  *
  */
 public class StandardFunctionTable extends FunctionTable {
@@ -70,9 +74,79 @@
 	private static final long serialVersionUID = 300L;
 
 	/**
+	 * Groups of standard functions that can be selected when building a table. Selected groups are
+	 * always registered in declaration order, which is the order the full table uses, so do not
+	 * reorder the constants. Each comment lists the message keys of the group.
+	 */
+	public enum FunctionGroup {
+		/** sin, cos, tan, arcsin, arccos, arctan, atan2, cosec, sec and cot. */
+		TRIGONOMETRIC,
+		/** sinh, cosh, tanh, arcsinh, arccosh and arctanh. */
+		HYPERBOLIC,
+		/** log, ln, lg, exp, sqrt and pow. */
+		EXPONENTIAL,
+		/** round, rint, floor and ceil. */
+		ROUNDING,
+		/** re, im, arg, cmod, complex, polar and conj. */
+		COMPLEX,
+		/** avg, min, max, sum, vsum and count. */
+		STATISTICAL,
+		/** abs, mod, rand, if, str, binom and signum. */
+		MISCELLANEOUS
+	}
+
+	/**
 	 * Add all the standard functions.
 	 */
 	public StandardFunctionTable() {
+		this(EnumSet.allOf(FunctionGroup.class));
+	}
+
+	/**
+	 * Add only the standard functions in the given groups. The groups are registered in the
+	 * declaration order of {@link FunctionGroup}, whatever the iteration order of the set, so a
+	 * table built from every group matches the one built by the no-argument constructor.
+	 * An empty set gives a table without any standard functions.
+	 *
+	 * @param groups the groups to register; must not be null
+	 */
+	public StandardFunctionTable(Set<FunctionGroup> groups) {
+		for (FunctionGroup group : FunctionGroup.values()) {
+			if (groups.contains(group)) {
+				addGroup(group);
+			}
+		}
+	}
+
+	private void addGroup(FunctionGroup group) {
+		switch (group) {
+		case TRIGONOMETRIC:
+			addTrigonometricFunctions();
+			break;
+		case HYPERBOLIC:
+			addHyperbolicFunctions();
+			break;
+		case EXPONENTIAL:
+			addExponentialFunctions();
+			break;
+		case ROUNDING:
+			addRoundingFunctions();
+			break;
+		case COMPLEX:
+			addComplexFunctions();
+			break;
+		case STATISTICAL:
+			addStatisticalFunctions();
+			break;
+		case MISCELLANEOUS:
+			addMiscellaneousFunctions();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addTrigonometricFunctions() {
 		// Each name is looked up by key in JepMessages, so the text an expression uses for a
 		// function is set by the resource entry and not by the key string. That name is paired
 		// with a factory for the command class.
@@ -86,31 +160,47 @@
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.cosec"), Cosecant::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.sec"), Secant::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.cot"), Cotangent::new);
+	}
+
+	private void addHyperbolicFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.sinh"), SineH::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.cosh"), CosineH::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.tanh"), TanH::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.arcsinh"), ArcSineH::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.arccosh"), ArcCosineH::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.arctanh"), ArcTanH::new);
+	}
+
+	private void addExponentialFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.log"), Logarithm::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.ln"), NaturalLogarithm::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.lg"), LogBase2::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.exp"), Exp::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.sqrt"), SquareRoot::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.pow"), Power::new);
+	}
+
+	private void addRoundingFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.round"), Round::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.rint"), RInt::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.floor"), Floor::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.ceil"), Ceil::new);
+	}
+
+	private void addComplexFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.re"), Real::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.im"), Imaginary::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.arg"), Arg::new);
-		// The cmod key and the abs key further down both register Abs, so two names lead to the
-		// same command class.
+		// The cmod key here and the abs key in the MISCELLANEOUS group both register Abs, so when
+		// both groups are chosen two names lead to the same command class; otherwise only one of
+		// the two names exists.
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.cmod"), Abs::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.complex"), ComplexPFMC::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.polar"), Polar::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.conj"), Conjugate::new);
+	}
+
+	private void addStatisticalFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.avg"), Average::new);
 		// The min and max entries share MinMax. The boolean given to its constructor is the only
 		// thing that tells the two apart: true for the min key, false for the max key.
@@ -119,6 +209,9 @@
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.sum"), Sum::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.vsum"), VSum::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.count"), Count::new);
+	}
+
+	private void addMiscellaneousFunctions() {
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.abs"), Abs::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.mod"), Modulus::new);
 		addFunctionIfSet(JepMessages.getString("StandardFunctionTable.rand"), Random::new);
@@ -142,7 +235,8 @@
 	public FunctionTable shallowCopy() {
 		// The map comes from the inherited threadSafeMapCopy and goes straight to the protected
 		// constructor. The result is still a StandardFunctionTable, but the standard functions are
-		// not registered a second time.
+		// not registered a second time, so a copy of a table built from chosen groups holds only
+		// those groups and whatever was added to the source afterwards.
 		Map<String,PostfixMathCommandI> map = threadSafeMapCopy(); 
 		return new StandardFunctionTable(map);
 	}
